The dashboard's options menu gives its items the ids 0 to 4, and "Wallet Statement" gets 0, which is the value Menu.NONE means "no id". When an item is selected, the activity claims anything whose id falls in that range, whoever added it. So another screen's menu item without its own id would open the wallet statement. Only the activity's own five items should be mapped.

Today onCreateOptionsMenu adds each entry of MENU_ITEMS with menu.add(Menu.NONE, i, i, MENU_ITEMS[i]). The index becomes both the order and the item id, and every item is in the Menu.NONE group. onOptionsItemSelected then switches on item.getItemId() alone. The first item's id is 0, the same value that Menu.NONE stands for, so "Wallet Statement" is marked as an item with no unique id. The switch also looks at nothing but the id, so it cannot tell its own items apart from others. The options menu here is shared with the hosted DashboardFragment. An item that the fragment or any later code adds with Menu.NONE as its id, or with a small id such as 3, reaches the activity first. It gets taken for one of the five entries, starts the wrong screen and returns true, so its real handler never runs.

Some examples. Selecting "Wallet Statement" now gives group 0 and id 0, so case 0 opens PurseActivity. A foreign item added with Menu.NONE for both group and id gives the same group 0 and id 0, and it also opens PurseActivity and is consumed. After the fix, "Wallet Statement" has group Menu.FIRST and id Menu.FIRST, which gives index 0 and still opens PurseActivity. The foreign item has group 0, which does not match, so its index is -1. That falls to the default branch and reaches super.onOptionsItemSelected.

Renumbering the ids alone would remove the clash with Menu.NONE, but any other item that happens to get a small id could still be mistaken for one of ours. So I give the five items their own group as well, with the value Menu.FIRST. I make their ids Menu.FIRST plus the index, so none of them is Menu.NONE. onOptionsItemSelected works out an index only when the group matches, and uses -1 otherwise. I could have put View.generateViewId() values in a field instead, but then the ids would have to be kept across menu recreation. Offsetting from Menu.FIRST keeps the rule the existing comment describes, that array order decides both the item and the case. The cases 0 to 4 stay exactly as they are, so each title still opens the same screen, and the Starline entry still carries its extra.

The comment above MENU_ITEMS says array order gives the item id, and that is no longer true, so I rewrite it to describe the offset while keeping its warning about adding a matching case. The comment on the default branch talks about ids and becomes indexes. The menu order argument stays i, so the visible order does not change. The tests launch MainActivity with no extras and rely on none of this, so they still compile and behave as before.

A test should select each of the five titles and check which activity it starts, including that the Starline extra is set only on the third entry. It should also send onOptionsItemSelected an item with group Menu.NONE and id 0, and another with id 3 outside the group. Both should return the default result and start nothing.

@@ -35,8 +35,14 @@
     private static final String[] POSTER_KEYS = {SharPrefClass.KEY_POSTER_IMAGES1,
             SharPrefClass.KEY_POSTER_IMAGES2, SharPrefClass.KEY_POSTER_IMAGES3};
     /**
-     * Array order gives both the item id and the menu order. The switch in onOptionsItemSelected
-     * relies on it, so adding or moving an entry needs a matching case.
+     * Group id of the items from MENU_ITEMS. It differs from Menu.NONE, so an item that another
+     * part of the screen adds without a group is never taken for one of these.
+     */
+    private static final int MENU_GROUP = Menu.FIRST;
+    /**
+     * Array order gives the menu order, and each item id is Menu.FIRST plus the index, so no item
+     * gets the id Menu.NONE. The switch in onOptionsItemSelected relies on it, so adding or moving
+     * an entry needs a matching case.
      */
     private static final String[] MENU_ITEMS = {"Wallet Statement", "Win History",
             "Starline Win History", "Market Results", "Jhandi Munda"};
@@ -96,22 +102,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU_ITEMS.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU_ITEMS[i]);
+            menu.add(MENU_GROUP, Menu.FIRST + i, i, MENU_ITEMS[i]);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only items of this activity's group are mapped to an index. Any other item, whatever
+        // its id, gets -1 and goes to the default handling.
+        int index = item.getGroupId() == MENU_GROUP ? item.getItemId() - Menu.FIRST : -1;
         Intent intent;
-        switch (item.getItemId()) {
+        switch (index) {
             case 0: intent = new Intent(this, PurseActivity.class); break;
             case 1: intent = new Intent(this, WonHistoryActivity.class); break;
             // The same history screen, switched to Starline by this extra.
             case 2: intent = new Intent(this, WonHistoryActivity.class).putExtra("starline", true); break;
             case 3: intent = new Intent(this, MarketResultHistoryActivity.class); break;
             case 4: intent = new Intent(this, JhandiMundaActivity.class); break;
-            // Ids outside 0 to 4 go to the default handling.
+            // Indexes outside 0 to 4 go to the default handling.
             default: return super.onOptionsItemSelected(item);
         }
         startActivity(intent);
